The overlay on the H-bomb entity is either fully on or fully off. On every frame where HbombflickerProcedure says yes, texator2.png is drawn at full colour. A flicker driven by that check therefore shows up as a harsh strobe. The overlay should instead breathe smoothly, brightening and dimming over about a second while the procedure is true, and never vanish completely. The frames where the procedure returns false should still show no overlay.

The renderer adds one anonymous RenderLayer. Its m_6494_ asks HbombflickerProcedure.execute(entity) on every render call. When the answer is true, it draws the model again with texator2.png. It passes the fixed light value 15728640 and the colour arguments 1, 1, 1, 1. The overlay therefore has only two states: absent, or drawn at full strength. Any softness in the flicker would have to come from the procedure switching on and off. Each switch is a hard cut, which reads as strobing instead of a glowing, pulsing warhead.

The layer already receives everything it needs to animate smoothly. ageInTicks is passed into m_6494_ and is currently ignored. For a living entity it is probably the tick count plus the partial tick, so it advances continuously between frames. The model call already takes four colour floats. I can therefore derive an intensity from ageInTicks and feed it into the red, green and blue arguments instead of the constant 1. No new state is needed.

One alternative is to fade the overlay in and out around the moments the procedure flips. That would require remembering per-entity state across frames, which this renderer has no place for and should not own. Another is to scale alpha as well. The overlay is drawn at full brightness on top of the base texture and probably blends additively; if so, scaling the colour channels is what actually dims its contribution. I will keep alpha at 1 and note that the blending still has to be checked in game. The procedure check stays exactly where it is. Frames where it returns false still draw nothing, so the procedure keeps control over when the overlay exists, and the new code only shapes how bright it is.

The curve is a sine wave with a period of OVERLAY_PULSE_TICKS, set to 20 ticks, mapped to a range from OVERLAY_MIN_INTENSITY, set to 0.35, up to 1. I take ageInTicks modulo the period before scaling to radians. That keeps the argument to Math.sin small even for very old entities, where a large float would lose precision and make the pulse stutter. I will put the constants and the helper as private statics on the outer renderer class. The anonymous layer can reach them, and the constructor signature used at registration, HbombentityRenderer::new, does not change. The header comment describes the overlay as simply drawn whenever the procedure returns true, so it needs updating to mention the pulse.

Two examples show the difference. Today, at any ageInTicks where the procedure is true, the colour is 1, 1, 1. With the new lines, ageInTicks 5 gives phase π/2, wave 1 and intensity 1. ageInTicks 15 gives wave 0 and intensity 0.35. ageInTicks 0 gives wave 0.5 and intensity 0.675. Because the period is 20, ageInTicks 25 repeats the value for 5.

A test, or a quick check of the helper, should confirm three things. The intensity never drops below 0.35 or exceeds 1. Values one period apart match. The peak falls a quarter period in. In game, I need to confirm that frames where HbombflickerProcedure returns false still show only hydbombtexture.png.

@@ -1,7 +1,8 @@
 /*
  * Renders the entity with the Modelplsfinalone model and a base texture, then adds a layer that
  * draws the same model again with texator2.png whenever HbombflickerProcedure.execute returns true
- * for that entity.
+ * for that entity. While shown, the overlay pulses smoothly in brightness with the entity's age
+ * instead of being drawn at a constant full colour.
  */
 package net.mcreator.thetntmod.client.renderer;
 
@@ -34,9 +35,12 @@
 				// frames where it returns true for this entity.
 				if (HbombflickerProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					// The colour channels follow a smooth pulse over ageInTicks, so the overlay
+					// brightens and dims instead of snapping between off and full strength.
+					float intensity = overlayIntensity(ageInTicks);
 					// The fixed 15728640 is passed instead of the light argument, so the overlay
 					// does not take the light value the entity is given.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, 1);
 				}
 			}
 		});
@@ -48,4 +52,20 @@
 		// on each call.
 		return new ResourceLocation("the_tnt_mod:textures/entities/hydbombtexture.png");
 	}
+
+	// Length of one full overlay pulse, in ticks.
+	private static final float OVERLAY_PULSE_TICKS = 20f;
+	// Dimmest the overlay gets while it is shown, so it never fully disappears mid-pulse.
+	private static final float OVERLAY_MIN_INTENSITY = 0.35f;
+
+	/*
+	 * Brightness of the overlay for the given age: a sine pulse between OVERLAY_MIN_INTENSITY and 1
+	 * with a period of OVERLAY_PULSE_TICKS ticks. The age is wrapped to one period first so the
+	 * pulse stays smooth for entities that have existed for a long time.
+	 */
+	private static float overlayIntensity(float ageInTicks) {
+		double phase = (ageInTicks % OVERLAY_PULSE_TICKS) / OVERLAY_PULSE_TICKS * Math.PI * 2.0;
+		float wave = (float) (0.5 + 0.5 * Math.sin(phase));
+		return OVERLAY_MIN_INTENSITY + (1f - OVERLAY_MIN_INTENSITY) * wave;
+	}
 }
